The code that fills and wires the event-type sheet is harder to read than it should be. Five view ids, the list orientation and the hidden state are bare numbers. The names are copied by a hand-kept index into a raw list, context is fetched again for nothing, and the reset-on-hide behaviour is buried inside the holder's constructor. Make this code say what it means, so a maintainer can check it without looking numbers up. Rows, their order, the views found, the reset when the sheet hides and everything callers use must stay exactly as today.

The code here does two simple jobs: it makes one checkable item per event type name, and it sets up the holder that shows those items in a bottom sheet. Neither job is wrong today. The trouble is that the text hides how simple they are, because the reader has to translate numbers and older idioms before seeing the intent.

The numbers are the worst of it. The holder's constructor passes five ten-digit integers to findViewById, and only the field on the left of each assignment hints at what the integer means. Further down, a bare 1 selects the orientation of the layout manager and a bare 5 decides when the list scrolls back. Both of those need a comment beside them to be readable.

For the orientation and the state, the libraries already in use publish the names. LinearLayoutManager.VERTICAL is 1 and BottomSheetBehavior.STATE_HIDDEN is 5, so using them changes no value. The comment that explains 5 can go, since the name says the same thing. The comment on the layout stays, because it also explains why the list is not reversed, and the false argument still benefits from that.

The view ids are a different case. The natural home for them would be the generated R.id class, and I know the logbook screen finds the sheet itself through R.id.eventSheet. The names behind these five integers are not something I can derive from the integers, though, and a wrong guess would either fail to build or silently find another view. I prefer private constants in the holder that keep the exact values, each with a short comment tying it to the field it fills. Moving to R.id can follow once someone has checked the names against the layout.

That choice has a limit I accept. Resource ids of this form are normally assigned at build time, so a named constant is exactly as fragile as the literal it replaces if the resources are renumbered. What improves is that all five sit together at the top of the holder with names, so whoever has to correct them has one place to look and can tell which is which.

The item loop is an index walk that never uses the index for anything but reading the current element. It copies the array length into a local, counts up to it and pulls out each name. A for-each loop over the chosen array visits the same elements in the same order and leaves nothing to get wrong at the bound. The line that picks between the short and the full table stays as it is, since which names are offered is not in question.

With shortList true the chosen table has eight names, starting with ShiftStart. Under the present loop count runs from 0 to 7 and eight items are appended, ShiftStart first. Under the for-each loop eventType takes the same eight values in turn, so again eight items result with ShiftStart first. With shortList false both forms yield 23 items and end with BreakWaived. Were a table ever empty, both would append nothing.

The same constructor creates its list as a raw ArrayList and assigns it to a typed field, which costs an unchecked warning for no benefit. The diamond form gives the field a properly typed list and produces the same empty ArrayList at run time. The explicit call to super() with no arguments is what Java inserts anyway, so it can go.

In the holder, context is read into a local and used for the adapter, then root.getContext() is called once as a statement whose result is discarded, and once more as an argument to the layout manager. The middle call does nothing useful and the last repeats what the local already holds. Passing context to the layout manager is enough. The RecyclerView cast goes as well, since findViewById infers its type from the field being assigned.

The hide behaviour deserves more than a rename. Today an anonymous callback sits in the middle of the constructor, with an empty onSlide, and reaches back out through SheetHolder.this.recyclerView. I give it a name and its own small static class inside the holder, taking the RecyclerView it acts on. The constructor then reads as a sequence of setup steps, and the reason for resetting the scroll becomes the description of that class. A lambda is no option, because BottomSheetCallback is an abstract class with two methods to implement.

Handing over the view instead of reading the field later is safe. The recyclerView field is final and assigned at the top of the constructor, before the callback is created, so the callback always acts on the same object it would have reached through the holder. A missing list view does not reach this point in either form, because setAdapter is called on the field first and would fail there.

Take two states as examples. When onStateChanged receives 5, the present comparison is true and the list scrolls to position 0; with STATE_HIDDEN the comparison is again 5 against 5, and the list scrolls to position 0. When it receives 4, the collapsed state, both comparisons are false and the list stays where the user left it. Sliding triggers nothing in either form.

Callers should notice none of this. The logbook screen builds the adapter with a LogbookCallback and a boolean, reads items, and passes them to the holder's adapter, and other click handlers walk the same items list. The constructor signatures, the public fields and bind all keep their shape, and the new names are private to the holder, so nothing outside can come to depend on them.

A test worth having would pin the item names and their order for both values of shortList, since that is what the loop could break. A second, with a real or mocked list view, would check that the callback scrolls to position 0 for the hidden state and does nothing for the collapsed one. The five ids are best verified by opening the sheet on a device and checking that the list, the two buttons, the header and the footer are all found, as a mistyped digit would compile without complaint.

@@ -81,22 +81,40 @@
     public final ArrayList<CheckableItem> items;
 
     public EventTypeAdapter(LogbookCallback listener, boolean shortList) {
-        super();
         this.listener = listener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         // Example: shortList true yields 8 items starting with ShiftStart; false yields 23 items
         // ending with BreakWaived.
         String[] eventTypes = shortList ? SHORT_EVENT_TYPES : ALL_EVENT_TYPES;
-        int length = eventTypes.length;
 
-        for (int count = 0; count < length; ++count) {
-            String eventType = eventTypes[count];
+        for (String eventType : eventTypes) {
             this.items.add(new CheckableItem(eventType));
         }
 
     }
 
     public static final class SheetHolder extends BottomSheetViewHolder<EventTypeAdapter> {
+        /**
+         * Id of the view kept in recyclerView, the scrolling list with one row per event type.
+         */
+        private static final int RECYCLER_VIEW_ID = 2131232011;
+        /**
+         * Id of the view kept in selectAllView.
+         */
+        private static final int SELECT_ALL_VIEW_ID = 2131230843;
+        /**
+         * Id of the view kept in clearView.
+         */
+        private static final int CLEAR_VIEW_ID = 2131230937;
+        /**
+         * Id of the view kept in headerView.
+         */
+        private static final int HEADER_VIEW_ID = 2131232128;
+        /**
+         * Id of the view kept in footerView.
+         */
+        private static final int FOOTER_VIEW_ID = 2131232490;
+
         public final SheetItemAdapter adapter;
         public final RecyclerView recyclerView;
         public final View footerView;
@@ -107,35 +125,19 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public SheetHolder(View root) {
             super(root);
-            this.recyclerView = (RecyclerView) root.findViewById(2131232011);
-            this.selectAllView = root.findViewById(2131230843);
-            this.clearView = root.findViewById(2131230937);
-            this.headerView = root.findViewById(2131232128);
-            this.footerView = root.findViewById(2131232490);
+            this.recyclerView = root.findViewById(RECYCLER_VIEW_ID);
+            this.selectAllView = root.findViewById(SELECT_ALL_VIEW_ID);
+            this.clearView = root.findViewById(CLEAR_VIEW_ID);
+            this.headerView = root.findViewById(HEADER_VIEW_ID);
+            this.footerView = root.findViewById(FOOTER_VIEW_ID);
             Context context = root.getContext();
             this.adapter = new SheetItemAdapter(context);
             this.recyclerView.setAdapter(this.adapter);
-            root.getContext();
             // A vertical, non-reversed layout, so the first event type sits at the top.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 1, false));
+            this.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-            BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                }
-
-                @Override
-                public void onStateChanged(View bottomSheet, int state) {
-                    // 5: the sheet has been hidden
-                    if (state == 5) {
-                        // When the sheet is reopened it starts at the first event type rather than
-                        // where the user left off.
-                        SheetHolder.this.recyclerView.scrollToPosition(0);
-                    }
-
-                }
-            };
-            addBottomSheetCallback(callback);
+            addBottomSheetCallback(new ScrollResetCallback(this.recyclerView));
 
         }
 
@@ -144,5 +146,30 @@
             this.adapter.setItems(model.items);
         }
 
+        /**
+         * Returns the list to its first row each time the sheet is hidden, so that a reopened sheet
+         * starts at the first event type rather than where the user left off.
+         */
+        private static final class ScrollResetCallback
+                extends BottomSheetBehavior.BottomSheetCallback {
+            private final RecyclerView recyclerView;
+
+            ScrollResetCallback(RecyclerView recyclerView) {
+                this.recyclerView = recyclerView;
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the state the sheet reaches matters, not the movement towards it.
+            }
+
+            @Override
+            public void onStateChanged(View bottomSheet, int state) {
+                if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    this.recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
     }
 }
